When a frame sequence is too big for the user area, the budget only tells callers byte totals: the cap, the raw 565 size and the raw 4:2:0 size. Nobody can tell from it how many frames would have fitted or how many have to go, and working that out by hand is easy to get wrong because the cap itself depends on the frame count. We want the frame limit and the excess for the two raw modes, both from a budget or plan and from a user area size alone, plus a short Chinese display text. Existing budgets, plans and labels must stay as they are.

A Budget today is three Long values: cap, raw565 and raw420. That is enough to say whether something fits, which is what guaranteedMode does with raw565 <= cap, but it is not enough to say what to do when it does not fit. The generator's over-capacity result carries nothing except a Budget, so whoever handles that result has byte totals where a user would want a number of frames. The need is to turn the same figures into frame counts without disturbing what callers already read.

The obvious shortcut for a caller is to divide cap by the bytes of one raw frame, and this shortcut is subtly wrong. budgetOf takes FRAME_HEADER_BYTES for every frame off the cap, so the cap belongs to one particular frame count and grows by 10 bytes with each frame that is dropped. A limit computed from the cap of an overlong sequence can therefore be slightly too low. This is the main reason for answering the question here rather than leaving the arithmetic to each caller.

The correct limit comes from solving the fit condition for the frame count. With P bytes per raw frame and n frames, the sequence fits when P * n <= capBase - 10 * n, which is the same as n <= capBase / (P + 10). Integer division gives the largest such n directly, so no search loop is needed. I put this in one private function, framesWithin, which takes the header-free base and the mode. Both public routes go through it, so they cannot drift apart.

The existing per-frame sizes are commented as already including the frame header, yet budgetOf also removes the header from the cap. The header is thus charged twice, which makes the budget conservative by 10 bytes per frame. I could correct that, but it would change the cap that callers receive and could change what is judged to fit. It is a separate decision, so the new limit follows the budget's own rule and a comment says so. A limit that disagreed with guaranteedMode would be worse than one that is a few bytes cautious.

Take 12 frames and 1,000,000 user bytes. budgetOf gives a cap of 989,864, a raw565 of 1,382,520 and a raw420 of 1,036,920, and that is all a caller learns at present. With the new members, the base is 989,984, so maxFrames returns 8 for MODE_RAW_565 and 11 for MODE_RAW_420, and framesOver returns 4 and 1. As a check, 11 raw 4:2:0 frames need 950,510 bytes against a cap of 989,874, while 12 frames exceed their cap. The three byte totals themselves are still the same.

The boundary shows why the shortcut fails. With 960,238 user bytes, capBase is 950,620, which is exactly 11 times 86,420, so 11 raw 4:2:0 frames fit with nothing to spare. For a 12-frame sequence the cap is 950,500, and dividing that by 86,410 gives 10, one frame too few. The new calculation gives 11. With one user byte less, the base is 950,619 and the right answer really is 10.

For Budget I considered adding the frame count as a constructor parameter. That would either break any code that constructs a Budget directly or need a default value that gives wrong limits without warning. The frame count is already implied by raw565, which is an exact multiple of the per-frame size, so frameCount is recovered by division and the constructor keeps its shape. The header-free base then follows by adding the headers back to cap. This relies on the three values belonging together, as they do when budgetOf builds them. RepPlan has the same three values, so it can expose a budget property instead of repeating the methods.

Delta and compressed frames have no fixed size, so any number for them would be a guess. maxFrames and framesOver return null for those modes and for unknown mode numbers, which forces callers to handle the case rather than read zero as a limit. Zero remains a real answer: 100,000 user bytes leave a base of 98,984, which holds one raw 4:2:0 frame and no raw 565 frame. A user area so small that the base becomes negative also gives zero, and the upper clamp keeps the conversion to Int safe for absurdly large inputs. A budget made for zero frames still reports its limits, because its cap equals the base.

The display text belongs beside modeName, since the labels are already there and in Chinese. capacityText starts with the mode's label, adds the limit, and mentions the excess only when there is one. For the 12-frame example it yields "565 原样：最多 8 帧，超出 4 帧" for raw 565. For a mode without a fixed frame size it returns the plain label, so modeName keeps its present strings and a caller can pass any mode safely.

A test should pin the exact boundary at 960,238 and 960,237 user bytes, and check that a Budget reports the same limit as the direct call for several frame counts, including zero. It should also check, for both raw modes, that the limit fits its own budget and that one frame more does not, which ties the new figures to the comparison in guaranteedMode. Null for MODE_DELTA and MODE_COMPRESSED deserves a case, as do the two forms of the text. The per-frame sizes move from budgetOf into named constants because framesWithin needs them too, and the byte totals for a known frame count should be asserted to guard that move.

@@ -2,7 +2,8 @@
  * Picks the encoding modes that can fit a frame sequence into the user area. budgetOf works out
  * the byte cap and the raw sizes from the frame count. ladderOf orders the candidate modes from
  * that budget, and planRepresentation bundles the ladder, the budget and the cap-to-4:2:0 ratio;
- * modeName gives display labels.
+ * modeName gives display labels. maxFrames turns the user area into a frame limit for the two raw
+ * modes, and capacityText words that limit for display.
  */
 package com.fenranix.cuso4__v1.util
 
@@ -15,7 +16,31 @@
 
     private const val FRAME_HEADER_BYTES = 10L
 
-    class Budget(val cap: Long, val raw565: Long, val raw420: Long)
+    // 每帧字节数(含帧头)
+    private const val RAW_565_FRAME_BYTES = 115210L
+    private const val RAW_420_FRAME_BYTES = 86410L
+
+    class Budget(val cap: Long, val raw565: Long, val raw420: Long) {
+        /**
+         * The frame count this budget was worked out for, recovered from the raw 565 size.
+         */
+        val frameCount: Int get() = (raw565 / RAW_565_FRAME_BYTES).toInt()
+
+        /**
+         * The most frames the same user area holds in the given raw mode. The cap shrinks with
+         * every frame, so the headers are added back before dividing. Null for modes without a
+         * fixed frame size.
+         */
+        fun maxFrames(mode: Int): Int? =
+            framesWithin(cap + FRAME_HEADER_BYTES * frameCount, mode)
+
+        /**
+         * How many frames must be dropped before the given raw mode fits, 0 when it already does.
+         * Null for modes without a fixed frame size.
+         */
+        fun framesOver(mode: Int): Int? =
+            maxFrames(mode)?.let { (frameCount - it).coerceAtLeast(0) }
+    }
 
     class RepPlan(
         val ladder: List<Int>,
@@ -32,6 +57,10 @@
          * Non-null only when the full raw 565 size fits within the cap.
          */
         val guaranteedMode: Int? get() = if (raw565 <= cap) MODE_RAW_565 else null
+        /**
+         * The plan's sizes as a Budget, for asking about frame limits.
+         */
+        val budget: Budget get() = Budget(cap, raw565, raw420)
     }
 
     /**
@@ -40,13 +69,31 @@
      */
     fun capBase(userBytes: Long): Long = userBytes - 16L - userBytes / 100
 
+    /**
+     * The most frames that fit into userBytes in the given raw mode, e.g. 8 frames of raw 565 or
+     * 11 of raw 4:2:0 for 1,000,000. Null for modes without a fixed frame size.
+     */
+    fun maxFrames(mode: Int, userBytes: Long): Int? = framesWithin(capBase(userBytes), mode)
+
+    private fun framesWithin(base: Long, mode: Int): Int? {
+        val frameBytes = when (mode) {
+            MODE_RAW_565 -> RAW_565_FRAME_BYTES
+            MODE_RAW_420 -> RAW_420_FRAME_BYTES
+            else -> return null
+        }
+        // budgetOf takes the header off the cap although the raw sizes include it, so each frame
+        // costs one more header here to give the same verdict.
+        return (base / (frameBytes + FRAME_HEADER_BYTES))
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
     fun budgetOf(frameCount: Int, userBytes: Long): Budget {
         // Each frame's 10-byte header is taken off the cap, so 3 frames with 1,000,000 user bytes
         // leave 989,954.
         val cap = capBase(userBytes) - FRAME_HEADER_BYTES * frameCount
-        // 每帧字节数(含帧头)
-        val raw565 = 115210L * frameCount
-        val raw420 = 86410L * frameCount
+        val raw565 = RAW_565_FRAME_BYTES * frameCount
+        val raw420 = RAW_420_FRAME_BYTES * frameCount
         return Budget(cap, raw565, raw420)
     }
 
@@ -93,4 +140,15 @@
         MODE_COMPRESSED -> "压缩档"
         else -> "未知档($mode)"
     }
+
+    /**
+     * The mode's label with its frame limit and, when the budget is exceeded, the excess. Modes
+     * without a fixed frame size get the label alone.
+     */
+    fun capacityText(mode: Int, budget: Budget): String {
+        val max = budget.maxFrames(mode) ?: return modeName(mode)
+        val over = budget.framesOver(mode) ?: 0
+        val limit = "${modeName(mode)}：最多 $max 帧"
+        return if (over > 0) "${limit}，超出 $over 帧" else limit
+    }
 }
